The nearby list can end up showing districts or hot items for the wrong city. Several loads can be running at once, and whichever answer arrives last wins, even if it was asked for earlier. After a city change, a slow answer for the previous city can replace the new city's list. In the same way, an earlier load that finishes ends the pull-down indicator while the refresh the user asked for is still running. A list must never go back to an older load's result, and the indicator should stay until the most recent load finishes. This applies to both kinds of list.

Both loaders work the same way today. Each builds a request with whatever TTApplication.getInstance().getmCityId() returns at that moment and hands the parsed result straight to its adapter in onSuccess: hotAdapter.setData(result) in one, districtAdapter.setList(result) in the other. Each then calls listView.onRefreshComplete() in onFinish. Nothing in either callback knows which load it belongs to, so the order in which answers arrive decides what the user sees, not the order in which they were asked for.

Overlapping loads are ordinary here. The view starts its first load while it is being built, pull-down refresh goes through the same loader, and loadData is public. FourItemsView and ThreeItemsView both build these views and call loadData on them as well, so two requests for one list can easily be in flight together. When both carry the same city the damage is small. The comment in loadHotData, though, says that a later refresh uses whatever city is current then, so two overlapping requests can carry different cities, and then the late one is plainly wrong.

Take a hot list where load 1 goes out for city A, the city changes, and load 2 goes out for city B. If B answers first, the present lines call setData with B's items, then setData with A's items when load 1 comes in, and the list stays on A until something loads again. With the new lines, load 2 sets lastShownLoad to 2. When load 1 arrives, acceptResult(1) compares 1 with 2, returns false, and the adapter keeps B's items. If A answers first, it is accepted, lastShownLoad becomes 1, and B replaces it a moment later, which is what happens now.

The indicator has the same cause. Suppose load 1 is still running when the user pulls down and starts load 2. Today load 1's onFinish calls onRefreshComplete and the indicator goes away, although the refresh the user asked for has not answered. With the new lines, finishLoad(1) sees that lastStartedLoad is 2 and does nothing, and finishLoad(2) ends the indicator. With a single load in flight the two numbers are equal, so the ordinary refresh behaves as before.

The simplest rule would be to accept only the most recently started load in onSuccess too. I decide against it because it would lose data that the list gets today. If load 1 and load 2 are for the same city, and load 2 fails while load 1 succeeds afterwards, that rule would throw away the only good answer and leave the list empty, since onError does nothing. Comparing with the last load actually shown keeps that answer: lastShownLoad is still 0, so load 1 is accepted. That is why there are two counters, one for what has been started and one for what is on screen.

Another option is to compare the city a request was made for with the current city when the answer arrives. That speaks directly to the city mix-up, but it says nothing about two loads for the same city arriving out of order, and it does not help the indicator. Numbering the loads covers both symptoms with one idea and leaves the request construction alone. Cancelling the earlier request would be a third way, but it would depend on what the request classes offer, and it would lose the same fallback answer when the newer load fails.

One case remains as it is. If the load for city B fails and the answer for city A comes in after it, A's items are still accepted, because nothing newer has been shown. The present lines do the same, so nothing gets worse, but the counters alone do not solve it. What the list should show when a load for a new city fails is a separate question, and I leave it out here.

The numbers are plain int fields. The callbacks already touch the adapter and the list view directly, so they are probably delivered on the main thread, where the loads are also started, and no locking is needed. A load takes its number as the first thing in the loader, before the request is built, so even a callback that ran during doGet would find the counter already set. Each instance has its own counters, so a district list and a hot list never affect each other.

The indicator now depends on onFinish arriving for the most recent load, including when it fails. The present code already relies on onFinish to end a refresh, but an earlier load can no longer cover for a missing call, so it is worth checking that the request layer always makes it. The opening comment of the class also needs to change, because a callback no longer always fills the adapter and ends the refresh state.

A test should hold two answers and release them in reverse order, once for each type, and check that the list keeps the second load's rows. It should also release them in order, fail the second load and then deliver the first, which must still fill the list, and check that the first load's onFinish leaves the indicator running while the second load's ends it.

@@ -2,8 +2,9 @@
  * Shows one pull-to-refresh list that holds either the city's districts or its hot items, chosen
  * once by viewType. initView inflates the layout and wires pull-down refresh to the same loader
  * that loadData picks. It then creates only the adapter for that type and starts the first load.
- * Each loader builds a request for the application's current city id. Its callback pushes the
- * parsed result into the adapter and ends the list's refresh state.
+ * Each loader builds a request for the application's current city id and gives the load a number.
+ * Its callback pushes the parsed result into the adapter unless a later load has already filled
+ * it, and only the most recent load ends the list's refresh state.
  */
 package com.zallarel.tiantian.views.nearby;
 
@@ -39,6 +40,16 @@
 	private XListView listView;
 	private TitleGridAdapter districtAdapter;
 	private HotTabAdapter hotAdapter;
+
+	/**
+	 * Number of the most recently started load. Loads can overlap, and each may be for a
+	 * different city, so every load takes the next number to tell its answer from the others.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the load whose result the adapter holds, or 0 while no result has arrived.
+	 */
+	private int lastShownLoad;
 
 	public NearByTitleGridView(Context context,int type) {
 		super(context);
@@ -95,7 +106,30 @@
 			loadHotData();
 	}
 
+	/**
+	 * Decides whether the result of a load may go into the adapter, and records it as shown if so.
+	 * A result is refused only when a later load has already been shown. It is not enough that a
+	 * later load was started, because that one may still fail and leave this result as the only
+	 * one.
+	 */
+	private boolean acceptResult(int load){
+		if(load < lastShownLoad)
+			return false;
+		lastShownLoad = load;
+		return true;
+	}
+
+	/**
+	 * Ends the pull-down indicator once the most recent load is over. An earlier load that
+	 * finishes meanwhile leaves it running, since the refresh the user asked for is still out.
+	 */
+	private void finishLoad(int load){
+		if(load == lastStartedLoad)
+			listView.onRefreshComplete();
+	}
+
 	private void loadHotData() {
+		final int load = ++lastStartedLoad;
 		// The city id is read each time the request is built, so a later refresh uses whatever
 		// city is current then.
 		HottestRequest task = new HottestRequest(TTApplication.getInstance().getmCityId());
@@ -107,12 +141,12 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, HotData result) {
-				hotAdapter.setData(result);
+				if(acceptResult(load))
+					hotAdapter.setData(result);
 			}
 			@Override
 			public void onFinish() {
-				// Ends the pull-down indicator that onRefresh started.
-				listView.onRefreshComplete();
+				finishLoad(load);
 			}
 			@Override
 			public void onError(int statusCode, String error) {
@@ -122,6 +156,7 @@
 	}
 
 	private void loadDistrictData() {
+		final int load = ++lastStartedLoad;
 		AreasRequest task = new AreasRequest(null,TTApplication.getInstance().getmCityId());
 		// TYPE_ARRAY pairs with the List<AreaInfo> callback type below, whereas the hot request
 		// expects a single HotData.
@@ -134,12 +169,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, List<AreaInfo> result) {
-				districtAdapter.setList(result);
+				if(acceptResult(load))
+					districtAdapter.setList(result);
 			}
 
 			@Override
 			public void onFinish() {
-				listView.onRefreshComplete();
+				finishLoad(load);
 			}
 
 			@Override
